The magazine picker tests check which ids a tap reports, but not whether a row appears checked. A picker that ignored the caller's selection, or checked a row by itself on tap, would go unnoticed there. We want coverage that each row's checked state follows the caller's selection, both when a magazine is added and when it is removed.

The present tap test finds rows with isToggleable, clicks the one at index 2 and compares toggled with m1 followed by c1. That pins down what the screen reports, not what it shows. The matcher only requires that a node has a toggle state, so it accepts a checked and an unchecked row alike. The neighbouring imports bring in assertions for enabled and disabled nodes, but none for on and off.

The gap matters because the selection belongs to the caller. If the screen drew every row unchecked whatever it was given, the taps on Cooking and Design would still give m1 and c1, and the present assertion would pass. With the new case, putting m1 into selected must turn the row at index 1 on while the rows at 0 and 2 stay off, so such a screen fails at assertIsOn. A screen that flipped a row by itself fails earlier: after one tap on Cooking, toggled must hold just m1 and the row must still be off.

I prefer a separate test to more assertions in the tap test, since that one is about reported ids and never needs a selection. I reuse the same matcher and row order, which keeps the assertions on the nodes that carry the toggle state. Looking for a check icon instead would tie the test to how the row is drawn. The on and off assertions come from the Compose test library already in use, so only two imports are needed.

The edge cases are a neighbour lighting up along with the selected row, and a row that stays checked once its id is gone. Checking all three rows after the addition covers the first, and removing m1 and expecting the row to be off covers the second. The case relies on the picker exposing its selection as the toggle state of those rows. That is probably so, given that they match isToggleable, but it has to be confirmed by running the test.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -94,6 +96,25 @@
     }
 
     @Test
+    fun rowsAreCheckedOnlyWhileTheCallerSelectsThem() {
+        show()
+        // The rows are Travel, Cooking and Design, in that order.
+        val rows = rule.onAllNodes(isToggleable())
+        for (index in 0..2) rows[index].assertIsOff()
+        // The tap is reported, but the caller does not select the magazine, so the row stays off.
+        rows[1].performClick()
+        assertEquals(listOf("m1"), toggled)
+        rows[1].assertIsOff()
+        selected += "m1"
+        // Only the selected magazine's row turns on.
+        rows[0].assertIsOff()
+        rows[1].assertIsOn()
+        rows[2].assertIsOff()
+        selected -= "m1"
+        rows[1].assertIsOff()
+    }
+
+    @Test
     fun doneAndTitleFollowTheSelection() {
         show()
         val done = rule.onNodeWithContentDescription("Filled.Done")
